Adding several unrelated VLANs from the Add button is tedious. The single-VLAN choice closes after one VLAN, so the user must go back to the menu for each further one. The popup menu should also offer, as its last entry, a way to add single VLANs one after another: each VLAN added shows up in the table with its row selected, then a fresh, empty dialog follows, until the user closes a dialog without adding or a dialog cannot be opened. The two existing choices keep their labels, order and behaviour.

The button's menu holds two items today, "Single VLAN..." at index 0 and "Multiple VLANs..." at index 1. The action behind the first one builds a VlansCreateDlg from _device and _vlanType, opens it, reads getAction(), and on success selects the new row in _tbl. Then it is finished. Nothing in that action leads to a second dialog, so every further VLAN costs another trip through the popup menu.

Take a user who wants VLANs 10, 25 and 300, each entered on its own. Under the present lines that means opening the menu three times and picking "Single VLAN..." three times. The dialog opens three times, and after the third one row 300 is selected. The work on the device side is what the user asked for. The awkward part is the walk back to the menu between the dialogs.

The multiple-VLAN item does not obviously cover this. It opens a different dialog, MultiVlansCreateDlg, and that one probably suits a batch of VLANs described together better than a handful that each need their own entries. I have not checked exactly which fields it offers, but the header comment says only the single path selects the new VLAN's row, so the two paths already differ in what they leave behind. A run of single dialogs fills the gap between them without touching the batch dialog.

I want the run to be a separate menu entry and not a new behaviour of "Single VLAN...". Someone who picks that item today gets one dialog and is done, and a second dialog popping up unasked would be an annoyance they have to cancel. A third entry makes the choice explicit. I put it at index 2, so the existing two stay at 0 and 1 and keep their labels.

The body of the single action is what both entries need, so I do not want to copy it. Turning the anonymous class into a small local class, SingleVlanItem, lets me create it twice: once with repeat false, labelled "Single VLAN...", and once with repeat true, labelled "Successive VLANs...". One dialog's worth of work becomes addOneVlan(), which returns true only when a VLAN was added, and m$action() decides whether to go round again.

I also consider moving that body into a method of AddBtn itself. The error branch calls getEngineIf().getMainFrame() from inside a subclass of ActionMenuItemBD, and that call probably resolves to the menu item's own engine interface. Moving it to the button could change which object answers, or might not compile at all. Keeping the code in a class that extends ActionMenuItemBD leaves the resolution exactly as it is, which is the safer choice.

The stopping rule matters most, because this is a loop around a dialog. The code reads getAction() straight after open(), so open() presumably blocks until the dialog is closed, and the existing action already relies on that. Action 0 is the only value that counts as an added VLAN. Any other value makes addOneVlan() return false, and the while condition fails. So the user leaves the run by closing a dialog in any way that does not add a VLAN, and needs no separate stop control.

The other way out is a dialog that cannot be built. The catch block logs the exception, shows the "Add VLAN Error" dialog and returns. In the new method that return has to carry false, otherwise a device that stops answering halfway through a run could produce the same error box over and over. With false, the user sees the error once and the run ends. VLANs added in earlier rounds are already in the table by then, since every round does its own refresh and selection.

That leads to the question of refreshing once at the end instead of after every VLAN. It would save some refreshes, but the user would not see the earlier VLANs while typing the next one, and the failure path would need its own refresh. Selecting the row also depends on the refresh having run first, as the comment above the selection says. Doing both in each round keeps the order that the single path already depends on.

With the new lines, the same user picks "Successive VLANs..." once. The first dialog adds 10 and its row is selected, the second adds 25, the third adds 300, and a fourth dialog opens that the user cancels. The fourth round returns false without touching the table, so row 300 stays selected. Picking "Single VLAN..." and adding 10 still gives one dialog and one selected row, because _repeat is false and the loop body never runs.

Each round builds a new VlansCreateDlg, so the entries for 10 do not leak into the dialog for 25. The comment that says a dialog is built on each click is no longer accurate once one click can lead to several dialogs, so its wording has to follow, as do the header text, the class comment that counts two items, and the note on menu order. The button is created for the layer 2, layer 3 and combined groups alike, and its constructor keeps its signature, so all three gain the entry without changes of their own.

A test should pin down the number of dialogs for a given sequence of results. Results 0, 0 and then a non-zero value in a run should open three dialogs, refresh twice and select the second VLAN. A non-zero first result should open one dialog and leave the table alone, and an exception from the second construction should show one error and end the run. For the plain single item, a result of 0 should still open exactly one dialog, and the menu should list its three labels in the order described.

@@ -1,8 +1,10 @@
 /*
- * Adds VLANs through a popup button whose menu offers a single-VLAN dialog and a multiple-VLAN
- * dialog. Both dialogs are built with the device and VLAN type given to the constructor. Each menu
- * action builds its dialog fresh, opens it, and refreshes the shared VLAN table only when the
- * dialog reports action 0. The single-VLAN path then also selects the new VLAN's row.
+ * Adds VLANs through a popup button whose menu offers a single-VLAN dialog, a multiple-VLAN
+ * dialog, and a run of single-VLAN dialogs one after another. Both kinds of dialog are built with
+ * the device and VLAN type given to the constructor. Every dialog is built fresh before it is
+ * opened, and the shared VLAN table is refreshed only when the dialog reports action 0. The
+ * single-VLAN path then also selects the new VLAN's row. A run goes on after each VLAN added and
+ * ends at the first dialog that adds none.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.vlan;
 
@@ -22,8 +24,10 @@
 //
 // The MenuButtonBD is a popup button with a menu attached to it
 //
-// For this particular popup button, the menu has two items
-// that creates a single VLAN or multiple VLANs.
+// For this particular popup button, the menu has three items
+// that create a single VLAN, multiple VLANs, or single VLANs
+// one after another until a dialog is closed without adding
+// a VLAN.
 //
 //////////////////////////////////////////////////////////////////
 class AddBtn extends MenuButtonBD {
@@ -47,11 +51,36 @@
         _vlanType = vlanTypeSpecification;
         setLabel("Add  ");
         setWidth("Add  ");
-        ActionMenuItemBD _singleVLAN = new ActionMenuItemBD() {
-            public void m$action(){    
+        // Serves both the one-time item and the run of single VLANs.
+        class SingleVlanItem extends ActionMenuItemBD {
+            /**
+             * True to open a new dialog after each VLAN added, false to stop after one dialog.
+             */
+            boolean _repeat;
+
+            SingleVlanItem(String alias, boolean repeat) {
+                _alias = alias;
+                _repeat = repeat;
+            }
+
+            public void m$action(){
+                boolean added = addOneVlan();
+                // A dialog that is closed without adding a VLAN, or that cannot be built, ends
+                // the run.
+                while (_repeat && added) {
+                    added = addOneVlan();
+                }
+            }
+
+            /**
+             * Opens one single-VLAN dialog and shows its result in the table.
+             *
+             * @return true only if the dialog reported action 0
+             */
+            boolean addOneVlan(){
                 try {
-                    // A new dialog is built on each click, so nothing entered earlier carries
-                    // over; if construction throws, the error is logged and shown, and the action
+                    // A new dialog is built on each call, so nothing entered earlier carries
+                    // over; if construction throws, the error is logged and shown, and the call
                     // ends before open().
                     _createDlg = new VlansCreateDlg(_device,_vlanType);                    
                 } catch(Exception ex) {
@@ -61,7 +90,7 @@
                     // right after the sentence with no separator.
                     msg = msg.concat(String.valueOf(ex.getMessage()));
                     UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR,getEngineIf().getMainFrame(),"Add VLAN Error",msg);
-                    return;
+                    return false;
                 }
                 _createDlg.open();
                 int closestatus = _createDlg.getAction();
@@ -74,10 +103,13 @@
                     // selected.
                     ColumnBD vlanNoCol = (IntegerColumnBD)_tbl._columngroup._columns[0];
                     _tbl.setSelectedRow(vlanNoCol, _createDlg._vlanNumber);
+                    return true;
                 }
+                return false;
             }
-        };
-        _singleVLAN._alias = "Single VLAN...";
+        }
+        ActionMenuItemBD _singleVLAN = new SingleVlanItem("Single VLAN...", false);
+        ActionMenuItemBD _successiveVLANs = new SingleVlanItem("Successive VLANs...", true);
         
         ActionMenuItemBD _multiVLAN = new ActionMenuItemBD() {
             public void m$action(){
@@ -101,11 +133,12 @@
         };
         _multiVLAN._alias = "Multiple VLANs...";
                 
-        // The menu order is fixed, with single first and multiple second, and the new menu
-        // replaces the button's inherited _menu.
-        ActionMenuItemBD []menuList = new ActionMenuItemBD[2];
+        // The menu order is fixed, with single first, multiple second and successive last, and the
+        // new menu replaces the button's inherited _menu.
+        ActionMenuItemBD []menuList = new ActionMenuItemBD[3];
         menuList[0] = _singleVLAN;
         menuList[1] = _multiVLAN;
+        menuList[2] = _successiveVLANs;
         MenuBD vlanCreateMenu = new MenuBD();
         vlanCreateMenu._items = menuList;
         _menu   =   vlanCreateMenu;
